The wave view's line thickness can't really be changed. `setStrokeWidth` exists, but the next frame overwrites whatever it sets. The draw code always starts at a width of 8 and thins each further wave by a fixed 2. On top of that, with many waves the computed width runs past zero into negative values.

I want callers to be able to choose the width of the first stroke, and how much thinner each following wave gets. Both settings should last across frames. The default look must stay exactly as it is today.

Every frame, `onDraw` resets the path, advances the phase and sets `currentStrokeWidth` to 8. Then, for each of the `waveCount` waves, it applies that width to `wavePaint`, lowers the width by 2, appends the wave to the path and strokes the path. The public `setStrokeWidth` writes straight into `wavePaint`. Its own comment admits that the value lasts only until the next frame. So the method does nothing visible: the next `onDraw` overwrites the width before anything is stroked with it. The thickness of the waves is fixed in the draw loop, and neither the starting width nor the step can be changed.

The cause is that the widths are literals inside `onDraw` rather than state of the view. The fix is to hold two fields, `strokeWidth` and `strokeWidthStep`, defaulting to 8 and 2, and have `onDraw` read them. `setStrokeWidth` then stores the value instead of poking the paint, which makes the existing method do what its name promises. A matching setter covers the step, and getters cover both.

I considered making `setStrokeWidth` stop `onDraw` from touching the paint at all. That would lose the tapering between waves, which is part of the look, so I rejected it. I also considered adding styleable attributes next to `frequency` and the others. That needs new entries in the resource declarations, which live outside this class, so for now the option is set in code.

The old loop has a second weakness. `currentStrokeWidth-=2` keeps going past zero. With `waveCount` 6 the widths run 8, 6, 4, 2, 0, -2, and the last is a negative width handed to the paint, which the platform probably just ignores. In the new loop the decrement becomes `Math.max(0f, currentStrokeWidth - strokeWidthStep)`, so the widths for six waves are 8, 6, 4, 2, 0, 0.

A width of 0 paints a hairline, and the fifth wave already got that width before. So the clamp most likely leaves the picture for large wave counts as it was, while never producing a negative value. `currentStrokeWidth` becomes a float, because both the setting and the step are floats. It is private and only written in `onDraw`, so nothing outside depends on its type. Its old initial value of 3 was never used, because `onDraw` assigns it before the first read.

Negative inputs to the setters are clamped to 0. A negative first width makes no sense. A negative step would make later waves thicker, which contradicts the tapering the loop is built for. A step of 0 is allowed and draws every wave at the same width.

`setStrokeWidth` no longer touches `wavePaint`. That is harmless, because the paint's width is only read while `onDraw` strokes, and `onDraw` now applies the stored value first. As a side effect the setter also works in edit mode, where no paint exists. Both setters still call `invalidate()`, so the change shows on the next frame. The comment above the old `currentStrokeWidth = 8` line, which hard-codes "8, 6, 4, 2, 0", and the javadoc on `setStrokeWidth` both become false and need rewriting.

With the defaults and the usual `waveCount` of 2, the strokes are 8 and 6 under both the old and the new lines, so the default look does not change. The amplitude handling is untouched, so `getAmplitude` still reports 1.0 after a frame, which the existing test relies on. For a call of `setStrokeWidth(12)` followed by `setStrokeWidthStep(5)` with three waves, the old code drew 8, 6, 4 regardless; the new code draws 12, 7, 2.

A test should pin down three things. The getters return the stored values, with negatives reading back as 0. After `setStrokeWidth(12)` and a draw pass, the paint's width ends at the last stroke's value rather than 6. And the default widths stay 8 then 6.

@@ -127,7 +127,14 @@
     }
 
 
-    private int currentStrokeWidth = 3;
+    /**
+     * Width of the first stroke. Each further wave is drawn thinner by strokeWidthStep, and no
+     * width goes below 0, which paints a hairline.
+     */
+    private float strokeWidth = 8f;
+    //每一条 wave 减少的线宽
+    private float strokeWidthStep = 2f;
+    private float currentStrokeWidth;
 
 
     /**
@@ -230,12 +237,13 @@
         phase += this.phaseSpeed;
         // 基于 放大倍率 与 固定的 倍率
         amplitude = Math.max(defaultAmplitude,minAmplitude);
-        // The stroke width drops by 2 per wave: 8, 6, 4, 2, 0.
-        currentStrokeWidth = 8;
+        // The stroke width starts at strokeWidth and drops by strokeWidthStep per wave, never
+        // below 0. With the defaults: 8, 6, 4, 2, 0.
+        currentStrokeWidth = strokeWidth;
 
         for (int i = 0; i < waveCount; i++) {
             wavePaint.setStrokeWidth(currentStrokeWidth);
-            currentStrokeWidth-=2;
+            currentStrokeWidth = Math.max(0f, currentStrokeWidth - strokeWidthStep);
             //计算下一条 wave 的路径
             drawWave(i);
             // drawWave(i) appends to the path first, so stroke k covers waves 0..k.
@@ -246,11 +254,29 @@
 
 
     /**
-     * onDraw resets the width for each wave, so this value lasts only until the next frame.
+     * Sets the width of the first stroke. onDraw applies it every frame and thins each further
+     * wave by the stroke width step. Negative widths are treated as 0.
      */
     public void setStrokeWidth(float width) {
-        wavePaint.setStrokeWidth(width);
-        this.invalidate();
+        this.strokeWidth = Math.max(0f, width);
+        this.invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets how much thinner each wave after the first is drawn. 0 draws every wave at the same
+     * width; negative steps are treated as 0.
+     */
+    public void setStrokeWidthStep(float step) {
+        this.strokeWidthStep = Math.max(0f, step);
+        this.invalidate();
+    }
+
+    public float getStrokeWidthStep() {
+        return strokeWidthStep;
     }
 
 
